PersistentLinkedSet records the previous element of every entry, yet it can only be walked from oldest to newest. Callers who want the most recently added elements first must copy everything and reverse it. Offer a descendingIterator() that yields elements from last to first, leaving normal iteration unchanged.

The set's only traversal today is PersistentSetIterator, which is handed firstElement and hashMap and so runs in insertion order. The header comment says each element's node names both its previous and next elements, and that the last element is held alongside the map. Everything needed to walk backwards is therefore already stored; there is just no way to ask for it. A caller who wants only the newest few elements has to go through the whole set first.

I want a second iterator that begins at lastElement and reads each node's previous link. Copying into a list and reversing it inside the class would be shorter, but it would cost a full pass and an extra list even when the caller stops after one element. The method belongs on this class, since not every PersistentSet need keep an order. The price is that add returns PersistentSet, so a caller holding that type needs the concrete type to reach it. Widening the interface is a separate decision.

For the end of the walk I count down from size rather than inspecting the element or its links. An empty set then has nothing to yield, whatever lastElement holds, and a null element, if the map accepts one, is not mistaken for the end. Calling next() once the count reaches zero throws NoSuchElementException, as the Iterator contract expects. The set is immutable, so size and the links cannot change during a walk.

For a set built by adding a, b and c, iterator() gives a, b, c and there is no direct way to get the reverse; descendingIterator() gives c, b, a. After removing b, which splices its neighbours together, it should give c, a. A test should pin down both of those, plus the empty set, where hasNext() is false and next() throws. The header comment describes iteration as starting only at firstElement, so it has to mention the backward walk too.

@@ -3,7 +3,8 @@
  * persistent hash map, that names its previous and next elements. The first and last elements are
  * held alongside the map. Every change returns a new set and leaves this one untouched: add
  * appends at the tail, and remove splices the neighbours together. Iteration starts at
- * firstElement and follows the links.
+ * firstElement and follows the next links; descendingIterator starts at lastElement and follows
+ * the previous links.
  */
 package unnamed
 
@@ -21,6 +22,25 @@
 
     override fun iterator(): Iterator<E> {
         return PersistentSetIterator(firstElement, hashMap)
+    }
+
+    /**
+     * Returns an iterator over the elements from the last added to the first.
+     */
+    fun descendingIterator(): Iterator<E> = object : Iterator<E> {
+        private var nextElement: Any? = lastElement
+        private var remaining = size
+
+        override fun hasNext(): Boolean = remaining > 0
+
+        @Suppress("UNCHECKED_CAST")
+        override fun next(): E {
+            if (!hasNext()) throw NoSuchElementException()
+            val result = nextElement as E
+            nextElement = hashMap[result]!!.previous()
+            remaining--
+            return result
+        }
     }
 
     override fun add(element: E): PersistentSet<E> {
